The invoke switch repeats one body, run the action and return Unit, for fifteen separate indices (0, 2, 4–6, 8–15, 21 and 24), even though default already does exactly that. It also repeats the same f0_2 cast for five indices and the uncast return for two. This hides the handful of indices that actually shape the result. The Preferences extension check also sits inline in the middle of the switch. Please restructure the lambda so that only the distinct behaviours stand out. Every index, including the 24 used for the remove-ads click, must return and throw exactly what it does today.

The lambda is one switch over caseIndex with 25 numbered cases and a default. Reading them side by side, only a few behaviours exist. Index 1 runs the action if it is not null and returns Unit. Index 3 casts the result to File, checks its extension and returns the File. Index 7 copies an Iterable result into a list. Indices 16, 17, 18, 20 and 22 cast the result to f0_2. Indices 19 and 23 return the result uncast. Every other numbered case, fifteen of them, is the same three lines as default: invoke, then return Unit.INSTANCE. The comment above the switch already says that any index without its own case falls to default, so those fifteen explicit cases add nothing but length.

The cost is readability and safety when the class is touched again. To learn whether index 21 does anything special, a reader has to scroll past eight near-identical blocks and compare them by eye. If someone later changes the default behaviour, the fifteen copies stay as they are. Then default and the "same" numbered cases quietly diverge. Collapsing them makes the real shape of the class obvious: five distinct branches plus a fallback.

My plan is to drop the fifteen cases whose body matches default. I will merge the five f0_2 casts under one group of case labels and the two uncast returns under another. I will also move the Preferences extension check into a private static helper that takes the File and returns it. Case 3 then reads as a single line saying what it yields. The header comment, the comment above the switch and the constructor javadoc should say that unlisted indices share the default branch.

I considered a few alternatives. One is a table from index to behaviour, or one small subclass per behaviour. Both would change how the lambda is built. The known caller constructs it as new SwitchingLambda(24, onRemoveAdsClick), and the public caseIndex and action fields and the two-argument constructor must stay as they are. A switch with grouped labels keeps all of that and still removes the repetition. I also considered keeping every index as an explicit label stacked above default, purely as documentation. But that list would have to be maintained by hand and says nothing the default comment does not. So the shared indices simply disappear from the switch.

Merging 16, 17, 18, 20 and 22 into one group is safe. Each of those bodies is exactly return (f0_2) this.action.invoke(), with no fall-through and no side effect beyond the call. The same holds for 19 and 23, which both return this.action.invoke() unchanged. Java case order has no effect on which label matches, so listing 20 and 22 next to 16 to 18 changes nothing at runtime. The existing comments on those branches, about the ClassCastException surfacing here and about the uncast return, carry over to the grouped labels.

The extension check needs the most care, because its message is observable. Today the message is built as "File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb". In the helper I replace the trailing literal with a private constant holding "preferences_pb" and use that constant in the equality check too. Concatenation produces the identical string, so the message text does not change. The order of failures stays as well. The cast to File happens first, at the call site in case 3. Then Intrinsics.checkNotNullParameter(file, "<this>") runs inside the helper, so a null result still fails there with the same parameter name. Then the name is read, checked with checkNotNullExpressionValue, and its suffix is taken with StringUtils.afterLast('.', name, "").

Consider an index 3 action that returns new File("settings.json"). Today the suffix is "json", the areEqual check fails, and an IllegalStateException reads "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". With the helper, afterLast yields the same "json", the comparison against the constant fails the same way, and the exception carries the same text. For new File("settings.preferences_pb") both versions return that same File instance, not Unit. A name with no dot still yields the empty string and still throws.

The remove-ads caller passes index 24. Today that hits the explicit case 24, invokes onRemoveAdsClick and returns Unit.INSTANCE. Once case 24 is gone, the switch finds no matching label, falls to default, invokes onRemoveAdsClick once and returns Unit.INSTANCE. The caller gets the same result and the action runs the same number of times.

Out-of-range indices are another edge case. Negative values or anything above 24 already go to default and still do. Index 25 is therefore no different from index 24 before or after the change, which is exactly the uniformity the restructure aims for.

Null handling must not move either. Only index 1 tolerates a null action, and its block is untouched. For every other index, including those that now reach default, this.action.invoke() on a null action still throws a NullPointerException at the same statement. I am deliberately not adding an early check in the constructor. That would change when and where the failure happens for existing callers, and it is not what this restructure is about.

Index 7 stays exactly as it is. It still returns CollectionsKt.toList of the cast Iterable, and a non-Iterable result still fails the cast there.

Beyond the switch, the header comment needs a small rewording to say the run-and-return-Unit indices share the default branch. The comment above the switch gains the same point. The constructor javadoc should state the fallback for indices without their own case, while still saying that action must be non-null for every index except 1. The new constant and helper are private, so nothing outside the class can depend on them. No import changes are needed, because File, StringUtils and Intrinsics are already imported and still used.

A test should pin the whole index range rather than only the distinct branches. For every index from -1 to 26, build the lambda with a counting action and assert the action ran once and the result is Unit. The exceptions are 1, 3, 7, 16 to 20, 22 and 23, which get their own assertions. Index 1 with a null action should return Unit without throwing. Index 3 should return the same File for a preferences_pb name and throw IllegalStateException with the exact message above for "settings.json" and for a dotless name. Index 7 should return a list equal to the iterable's elements. Each of 16, 17, 18, 20 and 22 should throw ClassCastException when the action returns a String, while 19 and 23 should hand that String back untouched.

Taken together, the switch shrinks to five real branches plus default. Every index keeps its present result, exception type and message.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda that runs one wrapped ClickAction and shapes its result according to
- * caseIndex. Most indices just run the action and return Unit. Index 1 tolerates a null action,
- * index 3 checks that the produced File has the preferences_pb extension, and index 7 copies an
+ * caseIndex. Most indices just run the action and return Unit, and they all share the default
+ * branch instead of repeating it. Index 1 tolerates a null action, index 3 checks that the
+ * produced File has the preferences_pb extension, and index 7 copies an
  * Iterable into a list. Several other indices cast the action's result or return it as is. Both
  * caseIndex and action are fixed at construction.
  */
@@ -27,13 +28,9 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
-        // Any index without its own case falls to default, which runs the action and returns Unit.
+        // Only the indices that shape the result have a case of their own. Every other index
+        // falls to default, which runs the action and returns Unit.
         switch (i) {
-            case 0:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             case 1:
             {
                 // This is the only case that checks for null; the others call action directly and
@@ -44,43 +41,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             case 3:
             {
-                // The produced file must carry the Preferences file extension
-                File file = (File) this.action.invoke();
-                Intrinsics.checkNotNullParameter(file, "<this>");
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Takes the text after the last dot, or the empty string if there is no dot. So
-                // settings.preferences_pb yields preferences_pb and passes, settings.json yields
-                // json and throws, and a name with no dot yields the empty string and throws.
-                String extension = StringUtils.afterLast('.', name, "");
-                if (!Intrinsics.areEqual(extension, "preferences_pb")) {
-                    String message = "File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb";
-                    throw new IllegalStateException(message.toString());
-                }
-                // The validated File itself is the result, not Unit.
-                return file;
-            }
-            case 4:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // The produced file must carry the Preferences file extension; the validated File
+                // itself is the result, not Unit.
+                return requirePreferencesFile((File) this.action.invoke());
             }
             case 7:
             {
@@ -88,86 +53,21 @@
                 // the cast.
                 return CollectionsKt.toList((Iterable) this.action.invoke());
             }
-            case 8:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
             {
                 // These cases cast the result to f0_2, so any other type fails with a
                 // ClassCastException here rather than at the caller.
                 return (f0_2) this.action.invoke();
             }
-            case 17:
-            {
-                return (f0_2) this.action.invoke();
-            }
-            case 18:
-            {
-                return (f0_2) this.action.invoke();
-            }
             case 19:
+            case 23:
             {
                 // Returns the action's result without a cast.
                 return this.action.invoke();
-            }
-            case 20:
-            {
-                return (f0_2) this.action.invoke();
-            }
-            case 21:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 22:
-            {
-                return (f0_2) this.action.invoke();
-            }
-            case 23:
-            {
-                return this.action.invoke();
-            }
-            case 24:
-            {
-                this.action.invoke();
-                return Unit.INSTANCE;
             }
             default:
             {
@@ -177,7 +77,8 @@
         }
     }
     /**
-     * caseIndex picks the branch above, and action must be non-null for every index except 1.
+     * caseIndex picks the branch above, and any index without a case of its own runs the action
+     * and returns Unit. action must be non-null for every index except 1.
      */
     public SwitchingLambda(int caseIndex, ClickAction action) {
         super(0);
@@ -186,4 +87,24 @@
     }
     public final int caseIndex;
     public final ClickAction action;
+
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    /**
+     * Checks that file carries the Preferences file extension and returns it unchanged.
+     */
+    private static File requirePreferencesFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Takes the text after the last dot, or the empty string if there is no dot. So
+        // settings.preferences_pb yields preferences_pb and passes, settings.json yields
+        // json and throws, and a name with no dot yields the empty string and throws.
+        String extension = StringUtils.afterLast('.', name, "");
+        if (!Intrinsics.areEqual(extension, PREFERENCES_EXTENSION)) {
+            String message = "File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION;
+            throw new IllegalStateException(message.toString());
+        }
+        return file;
+    }
 }
